The map and filter commands in the array bridge each unpack their arguments with the same hand-rolled block: read the functor at position 1, then decide whether position 2 holds a scope, and take the extra argument list from position 2 or 3. The two copies are nested several levels deep and already differ slightly, so the calling convention is easy to break in one and not the other. The convention should be read in one place so both commands agree on it. Nothing that callers pass or receive should change, including how the shared static state is updated.

Both map and filter take the same argument shape: the source list at index 0, a CallInvoker at index 1, and then optionally either a Scope at index 2 followed by an extra argument list at index 3, or an extra argument list directly at index 2. Today each method unpacks this with its own copy of a nested if block that declares three locals, functor, functorContext and argList, and reassigns the last two depending on the branch. The blocks are about a dozen lines each and almost identical, which is the awkward part: the rule for the optional scope is written twice, three levels deep, and anyone extending the convention (say, to another position) has to remember to do it in both.

The two copies are not quite identical, and that matters. In filter, the branch that takes the extra list from index 2 also assigns the static field state, with (counter + 105) % 128. map has no such assignment in its parsing block; it sets state with (counter + 79) % 128 just before the loop and with (counter + 59) % 128 on each iteration. state is shared static class state that other members of the class probably read, so I treat every one of these assignments as observable and keep each under exactly the conditions it has now.

What I want is a single reader for the shared convention that both methods call, returning the functor, the scope to invoke it in, and the mutable extra argument list. Java has no tuples, so the natural shape is a small private static nested holder with those three fields, filled by a private instance method next to the commands. The method has to be an instance method, or at least called from an instance context, because getArg, isArgOfType and getListArg are called unqualified in the existing code and are probably inherited from BaseCommand; I do not want to assume they are static.

To keep filter's extra state assignment where it is, the holder also records whether index 2 was recognised as a Scope. filter then sets state when args.size() > 2 and the scope was not explicit, which is exactly the condition under which the original else branch ran. I considered putting the state assignment into the shared reader behind a flag parameter, but that would push a filter-only side effect into code map also uses, which defeats the point of a neutral reader. I also considered calling isArgOfType again in filter instead of storing the flag; storing it avoids a second type check and makes the condition read plainly.

Ordering is worth checking. In the present filter, the functor is read first, then the type check, then getListArg(args, 2), and only if that returns does state change. In the new shape, readInvocation does the same three steps in the same order, and only after it returns does filter test the flag and update state. If getArg or getListArg throws, state is untouched in both versions and control lands in the same catch block, which logs and returns sourceList. The one assumption is that isArgOfType has no side effects of its own, which is very probably the case for a type predicate.

I keep the element handling in the loops as it is. Each iteration still pushes sourceList.get(i) onto the front of the extra argument list, invokes the functor with Scope.getKey of the chosen context, the context and the list, and then removes index 0. The only difference is that the three values now come from the holder, call.functor, call.context and call.args, instead of separate locals. I deliberately leave the index-based loops alone rather than switching to an enhanced for: the functor receives list arguments and could in principle touch the source list, and an iterator would turn that into a ConcurrentModificationException where the index loop currently tolerates it. Likewise filter still reads sourceList.get(i) again after the predicate, as it does now.

Types stay raw where they are raw today. argList was a raw List that received whatever getListArg returns, and result is a raw ArrayList; giving the holder a raw List field keeps the assignment from getListArg compiling regardless of that method's exact generic signature. Tightening generics is a separate concern and could introduce compile errors depending on BaseCommand's signatures, so I leave it.

A worked example for map: args = [[1, 2], f, S] where S is a Scope. Today functorContext becomes S and argList stays a fresh empty ArrayList because args.size() is 3, not more than 3. With the reader, call.context is S, call.args is a fresh empty list and explicitScope is true. The loop calls f with [1], then [2], in scope S, and collects the two results, the same as before; state gets the 79 assignment once and the 59 assignment per element in both versions.

A second example for filter: args = [[a, b], p, [x]]. Today isArgOfType at index 2 fails, argList becomes the [x] list from getListArg(args, 2), state is set with the 105 formula, and functorContext stays the caller's context. With the reader, call.args is that same list, call.context is the caller's context, explicitScope is false, and since args.size() is 3 the filter sets state with the same formula. The predicate is then invoked with [a, x] and [b, x]. With only two arguments, [[a, b], p], neither version touches state in the parsing step, because args.size() > 2 is false, and both invoke p with [a] and [b].

One subtle point is that the extra argument list is mutated in place by add(0, …) and remove(0), and it is whatever object getListArg returns. That was true before and stays true: the reader hands back the very same object, not a copy, so a caller that expects its list to be left as it was after a successful run still gets that, and one that observes the list mid-run sees the same intermediate states.

Nothing else in the file needs to follow. No new imports are needed, since ArrayList and List are already imported and CallInvoker and Scope are referenced without imports today. The public signatures of map, filter and forEach are unchanged, so anything dispatching to these commands by name keeps working. The decryptString helper and the logging in the catch blocks stay exactly as they are.

A test should pin down both argument shapes for both commands: with a Scope at index 2 and a list at index 3, with a list at index 2, and with only the list and functor. It should assert the collected results, the scope the functor ran in, the arguments each invocation saw including the extra list contents, and that the extra list is restored after a successful run. Where feasible it should also assert that the static state after filter with a list at index 2 matches the value it had before this refactoring, since that is the one place where behaviour depends on which branch of the argument rule was taken.

@@ -28,30 +28,45 @@
         }
     }
 
+    // Arguments shared by map and filter: list, functor, then an optional scope and an optional extra argument list.
+    private static final class Invocation {
+        CallInvoker functor;
+        Scope context;
+        List args;
+        boolean explicitScope;
+    }
+
+    private Invocation readInvocation(Scope context, List<Object> args) {
+        Invocation call = new Invocation();
+        call.functor = getArg(args, 1, CallInvoker.class);
+        call.context = context;
+        call.args = new ArrayList();
+        if (args.size() > 2) {
+            call.explicitScope = isArgOfType(args, 2, Scope.class);
+            if (call.explicitScope) {
+                call.context = getArg(args, 2, Scope.class);
+                if (args.size() > 3) {
+                    call.args = getListArg(args, 3);
+                }
+            } else {
+                call.args = getListArg(args, 2);
+            }
+        }
+        return call;
+    }
+
     public final Object map(Scope context, List<Object> args) {
         List sourceList = getArg(args, 0, List.class);
         try {
-            CallInvoker functor = getArg(args, 1, CallInvoker.class);
-            Scope functorContext = context;
-            List argList = new ArrayList();
-            if (args.size() > 2) {
-                if (isArgOfType(args, 2, Scope.class)) {
-                    functorContext = getArg(args, 2, Scope.class);
-                    if (args.size() > 3) {
-                        argList = getListArg(args, 3);
-                    }
-                } else {
-                    argList = getListArg(args, 2);
-                }
-            }
+            Invocation call = readInvocation(context, args);
             List result = new ArrayList();
             state = (counter + 79) % 128;
             for (int i = 0; i < sourceList.size(); i++) {
                 state = (counter + 59) % 128;
-                argList.add(0, sourceList.get(i));
-                EvalResult r = functor.invoke(Scope.getKey(functorContext), functorContext, argList);
+                call.args.add(0, sourceList.get(i));
+                EvalResult r = call.functor.invoke(Scope.getKey(call.context), call.context, call.args);
                 result.add(r.getValue());
-                argList.remove(0);
+                call.args.remove(0);
             }
             return result;
         } catch (Exception err) {
@@ -63,28 +78,18 @@
     public final Object filter(Scope context, List<Object> args) {
         List sourceList = getArg(args, 0, List.class);
         try {
-            CallInvoker functor = getArg(args, 1, CallInvoker.class);
-            Scope functorContext = context;
-            List argList = new ArrayList();
-            if (args.size() > 2) {
-                if (isArgOfType(args, 2, Scope.class)) {
-                    functorContext = getArg(args, 2, Scope.class);
-                    if (args.size() > 3) {
-                        argList = getListArg(args, 3);
-                    }
-                } else {
-                    argList = getListArg(args, 2);
-                    state = (counter + 105) % 128;
-                }
+            Invocation call = readInvocation(context, args);
+            if (args.size() > 2 && !call.explicitScope) {
+                state = (counter + 105) % 128;
             }
             List result = new ArrayList();
             for (int i = 0; i < sourceList.size(); i++) {
-                argList.add(0, sourceList.get(i));
-                if (functor.invoke(Scope.getKey(functorContext), functorContext, argList).isTrue()) {
+                call.args.add(0, sourceList.get(i));
+                if (call.functor.invoke(Scope.getKey(call.context), call.context, call.args).isTrue()) {
                     state = (counter + 119) % 128;
                     result.add(sourceList.get(i));
                 }
-                argList.remove(0);
+                call.args.remove(0);
             }
             return result;
         } catch (Exception err) {
